Swiping past the last guide page does not always end the guide. The last-page flag only changes when the pager reports a page selection, and it never reports one for the page it starts on. A guide with a single image can therefore never be ended by swiping. The drag flag also survives an idle state that did not end the guide, and nothing stops a second drag from ending the guide again. The gesture should end the guide whenever the pager really rests on the last page after a drag, and it should do so only once.

The guide screen decides it is finished when scrolling goes idle, and two flags must both be true at that moment. onLastPage is meant to say whether the last page is showing. dragging is meant to say that a drag ended without the pager settling onto another page. At idle, if both are set, the code builds a Bundle with is_first true, stores isFirstIn as false and calls onGuideFinished.

The weak point is where onLastPage gets its value. It starts false and is written in only one place, onPageSelected, as position == pageViews.size() - 1. The pager calls onPageSelected when its selection changes, and it does not announce the page it starts on. The listener is also added only after the adapter is set, so any early notification would be missed anyway. With several pages this mostly works, because the user has to move through the pages to reach the last one. With a single image it fails: pageViews has size 1 and the pager sits on position 0, which is already the last page, but onPageSelected never runs. onLastPage stays false for the whole life of the screen, and swiping past the only page does nothing.

Two examples make this concrete. With one image, a drag at the edge probably goes from dragging straight to idle, because there is nowhere to settle. Today that gives dragging true and onLastPage false, so nothing happens. With the new lines, the idle branch asks whether the pager's current item, 0, is the last page of a list of size 1. It is, so the guide ends. With three images, position 2 is the last page in both versions, and the behaviour there does not change.

The fix I prefer keeps onLastPage but stops treating it as something only onPageSelected can write. A small private helper, isLastPage(position), holds the comparison in one place. It returns false for an empty page list and otherwise compares against pageViews.size() - 1. The flag then comes from three places. It is synced from vpGuide.getCurrentItem() right after the adapter, listener and indicator are wired in initViews. onPageSelected updates it as before. At idle it is read again from the pager's current item before the check. That last re-read does the real work: the decision rests on where the pager actually is, not on a notification that may never arrive. The sync in initViews keeps the field right for anything else in the package that may read it, since it is package-private.

I considered dropping the field and computing the answer only at idle. That would change a package-visible member that other code might read, and onPageSelected already keeps it current in the common case. Another option was to call onPageSelected by hand after setting the adapter. That only fixes the start and still leaves the idle decision trusting a cached value, so I prefer the re-read.

The drag flag has a smaller version of the same problem. DRAGGING sets it and SETTLING clears it, but idle leaves it alone. A drag against the edge of the first page goes from dragging to idle with no settle and leaves dragging true. That stale value then waits for a later idle. For example, a non-smooth jump to the last page, perhaps from the indicator, may reach idle with no fresh drag at all. Clearing dragging at idle, after capturing its value for the check, ties the flag to the gesture that just ended. That matches what the field comment already promises.

The repeated trigger is part of the same gesture logic. Today every drag on the last page that ends at idle without a settle calls onGuideFinished again and writes isFirstIn again. If a subclass starts the next screen and finishes only later, or the user drags twice quickly, the guide ends twice. A private guideFinished field, set just before the Bundle is built, makes the end gesture fire at most once per activity instance. The stored preference key, the is_first extra and its true value stay exactly as they are, so saved data and the receiving screens see nothing new.

On edge cases: an empty guideImages array gives no pages. getCurrentItem returns 0, and isLastPage returns false because the list is empty, so an empty guide still cannot end itself. That matches today, where size() - 1 is -1 and no position equals it. A null array still fails in the page loop as the class comment says, and I am not touching that contract. The helper reads pageViews, which initViews fills before the adapter is set. The listener cannot run before that, so the list is always present when the helper is called.

The onPageSelected comment about three pages stays true, because position 2 is still the only position for which the helper answers true. I extend it to mention the empty case. The onLastPage and dragging field comments both become inaccurate and need rewriting. onLastPage is no longer updated only by onPageSelected. dragging is now cleared at idle as well as on settle. The header comment at the top also describes the finishing rule, so I add that the last-page check follows the pager's current item and that the guide ends at most once.

Callers and subclasses see two differences. Single-page guides can now be ended by swiping, and onGuideFinished is no longer called more than once. The generated view binding only assigns vpGuide and viewpagerindicator, and neither field changes. getLayoutId, the abstract contract and the adapter are unchanged.

A test should pin down the following. With one guide image, a dragging-to-idle sequence calls onGuideFinished once, with is_first true, and stores isFirstIn false. With three images, idle after a drag on positions 0 or 1 does nothing. A drag on position 2 that ends without a settle finishes the guide, and a drag that settles back does not. A second dragging-to-idle sequence on the last page after finishing does not call onGuideFinished again. An edge drag on the first page followed by a jump to the last page with no new drag does not finish the guide.

I also want to confirm on a device that a single-page pager really reports the dragging state at its edge before going idle. I believe it probably does, because the pager begins a drag once horizontal motion passes the touch slop, even when it cannot scroll. That should be checked rather than assumed.

@@ -4,7 +4,8 @@
  * which the pager adapter hands out and the change listener measures. The listener tracks whether
  * the last page is selected and whether a drag is in progress. When scrolling goes idle after a
  * drag on the last page, it stores isFirstIn as false and calls onGuideFinished with is_first set
- * to true.
+ * to true. The last-page check follows the pager's current item, so a single-page guide can be
+ * ended too, and the guide ends at most once.
  */
 package cn.alvodex.teacher.ui.activity;
 
@@ -39,14 +40,20 @@
     CirclePageIndicator viewpagerindicator;
 
     /**
-     * Updated by onPageSelected and read when scrolling goes idle.
+     * Whether the pager shows the last page. Synced with the pager's current item once the adapter
+     * is set, updated by onPageSelected, and read again from the pager when scrolling goes idle, so
+     * a guide with a single page, which never reports a selection, still counts as on its last page.
      */
     boolean onLastPage = false;
     /**
-     * Set when a drag starts and cleared when the pager settles toward a page, so it is still true
-     * at idle only when a drag ended without a settle.
+     * Set when a drag starts and cleared when the pager settles toward a page or goes idle, so at
+     * idle it is true only when the drag that just ended did so without a settle.
      */
     boolean dragging = false;
+    /**
+     * Set once the guide has been ended, so later drags on the last page do not end it again.
+     */
+    private boolean guideFinished = false;
     private ArrayList<View> pageViews;
 
     /**
@@ -94,6 +101,15 @@
         vpGuide.setAdapter(new GuidePagerAdapter());
         vpGuide.addOnPageChangeListener(new GuidePageChangeListener());
         viewpagerindicator.setViewPager(vpGuide);
+        // The pager reports no selection for the page it starts on, so sync the flag here.
+        onLastPage = isLastPage(vpGuide.getCurrentItem());
+    }
+
+    /**
+     * Whether position is the last guide page. An empty guide has no last page.
+     */
+    private boolean isLastPage(int position) {
+        return !pageViews.isEmpty() && position == pageViews.size() - 1;
     }
 
     /**
@@ -112,7 +128,13 @@
                     dragging = false;
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:
-                    if (onLastPage && dragging) {//当前为最后一张，并且拖动后未翻页
+                    // Read the page from the pager itself rather than trusting the last selection
+                    // callback, which never comes for the starting page.
+                    onLastPage = isLastPage(vpGuide.getCurrentItem());
+                    boolean endedDrag = dragging;
+                    dragging = false;
+                    if (onLastPage && endedDrag && !guideFinished) {//当前为最后一张，并且拖动后未翻页
+                        guideFinished = true;
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("is_first", true);
                         preferences.saveBoolean("isFirstIn", false);
@@ -133,8 +155,8 @@
         @Override
         public void onPageSelected(int position) {
             // With three pages, only position 2 sets this to true; any other page resets it to
-            // false.
-            onLastPage = (position) == pageViews.size() - 1;
+            // false. An empty guide has no last page.
+            onLastPage = isLastPage(position);
         }
 
     }
